The single-material loss adapter is harder to read than a three-column list should be. It extends the raw RecyclerView.Adapter, so every bind starts with an unchecked cast of the holder. The bean's long nested type name is spelled out in full for the field, for the bind local and for setData. The code that fills a row sits in the adapter rather than with the views it fills. Please tidy this up so the adapter is typed, the row-filling logic lives in one place, and each row still shows exactly the same text.

Today the adapter declares itself as a plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder. Every onBindViewHolder call then casts the incoming holder back to MaterialLossViewHolder before it can reach the three TextViews. The cast always succeeds, because this adapter is the only thing that creates holders for itself. It is still noise, though, and it hides a fact the compiler could check: this adapter only ever deals with MaterialLossViewHolder.

The second irritation is the bean type. CostStoreMaterialProfitLossBean.StoreMaterialProfitLostDetailListResponseListBean is written out three times: on the mData field, on the final local in onBindViewHolder, and in the setData parameter. Each occurrence wraps or pushes the line far to the right. The outer class is never used for anything except reaching this nested type.

Third, the knowledge of which bean getter feeds which view is split across two places. The holder knows the views but not what goes in them. The adapter reaches into the holder's private fields to set the text. Filling a row is really the holder's job.

My plan has several parts. First, give the adapter its type argument, RecyclerView.Adapter<CostStoreSingleMaterialLossAdapter.MaterialLossViewHolder>. Then onCreateViewHolder can return MaterialLossViewHolder, and onBindViewHolder can take one directly, with no cast. Second, import the nested bean type itself in place of the outer class, so the field, the bind method and setData all say StoreMaterialProfitLostDetailListResponseListBean. Third, give the holder a bind method that takes one bean and sets the three texts. onBindViewHolder then shrinks to one line that looks up the entry and hands it over. I also make the holder a static nested class. It never touches the adapter's state, and bind receives everything it needs as an argument, so it has no reason to carry a hidden reference to the adapter.

I considered keeping the raw adapter and only factoring the three setText calls into a private adapter method. That removes neither the cast nor the reach into the holder's fields, so it fixes only a third of the problem. Typing the adapter is the change the framework is designed around. It is also the one that lets the compiler catch a wrong holder type.

Behaviour has to stay identical. Take a list of two beans and position 1. Before, mData.get(1) is read, and tvDishName gets StringUtils.isEmpty of its dish name, tvSaleCount gets StringUtils.isEmpty of its sale quantity, and tvStandardLoss gets StringUtils.isEmptyToGG of its standard quantity. After, mData.get(1) is passed to bind, which makes exactly those three calls in the same order on the same views. Whatever text those helpers produce for empty values is unchanged.

For a null list, getItemCount still returns 0. The framework then never calls onBindViewHolder, so the lookup in onBindViewHolder is never reached. The comment about position staying below getItemCount stays with the lookup and remains true. The comment explaining why the standard quantity goes through a different helper moves into bind, next to the call it describes.

Callers create the adapter with the no-argument constructor, keep it in a field typed CostStoreSingleMaterialLossAdapter, and call setData with their list. None of that changes. setData keeps its name, and its parameter type is the same List of the same nested bean, just written with the shorter imported name. A typed adapter is still a RecyclerView.Adapter, so handing it to setAdapter keeps working. The holder's class name stays the same, and its visibility stays package-private. Making the holder static is safe, because nothing outside the adapter constructs it through an adapter instance, as far as the adapter's own use goes. I will still check that no other class in the package instantiates it.

The outer bean class import becomes unused once every reference goes through the nested import, so I drop it to keep the imports honest. The holder's doc comment only talks about looking views up once. I extend it to say that the holder also fills them from one entry, since that is now true.

A test should pin down two things. The first is that binding any position puts the three StringUtils results into the dish name, sale count and standard loss views respectively. In particular, the standard loss view must still use isEmptyToGG and not isEmpty. The second is that setData(null) still yields zero rows.

@@ -12,30 +12,25 @@
 import android.widget.TextView;
 
 import com.galrovio.canboss.R;
-import com.galrovio.canboss.model.bean.cost.CostStoreMaterialProfitLossBean;
+import com.galrovio.canboss.model.bean.cost.CostStoreMaterialProfitLossBean.StoreMaterialProfitLostDetailListResponseListBean;
 import com.galrovio.canboss.utils.StringUtils;
 
 import java.util.List;
 
-public class CostStoreSingleMaterialLossAdapter extends RecyclerView.Adapter {
-    private List<CostStoreMaterialProfitLossBean.StoreMaterialProfitLostDetailListResponseListBean> mData;
+public class CostStoreSingleMaterialLossAdapter
+        extends RecyclerView.Adapter<CostStoreSingleMaterialLossAdapter.MaterialLossViewHolder> {
+    private List<StoreMaterialProfitLostDetailListResponseListBean> mData;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MaterialLossViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MaterialLossViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_material_loss_detail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MaterialLossViewHolder rateViewHolder = (MaterialLossViewHolder) holder;
+    public void onBindViewHolder(MaterialLossViewHolder holder, int position) {
         // position is below getItemCount, the size of mData, so the lookup stays in range.
-        final CostStoreMaterialProfitLossBean.StoreMaterialProfitLostDetailListResponseListBean bean = mData.get(position);
-        rateViewHolder.tvDishName.setText(StringUtils.isEmpty(bean.getDishName()));
-        rateViewHolder.tvSaleCount.setText(StringUtils.isEmpty(bean.getSaleQuantity()));
-        // The standard quantity goes through a different StringUtils helper than the name and sale
-        // count, so its empty-value text follows that helper's rule instead.
-        rateViewHolder.tvStandardLoss.setText(StringUtils.isEmptyToGG(bean.getStandardQuantity()));
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -45,9 +40,9 @@
 
     /**
      * Looks up the three row views once for each inflated layout, so rebinding a recycled row does
-     * not search the view tree again.
+     * not search the view tree again, and fills them from one entry.
      */
-    class MaterialLossViewHolder extends RecyclerView.ViewHolder {
+    static class MaterialLossViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvDishName;
         private final TextView tvSaleCount;
@@ -60,13 +55,21 @@
             tvSaleCount =  itemView.findViewById(R.id.tv_sale_count);
             tvStandardLoss = itemView.findViewById(R.id.tv_standard_loss);
         }
+
+        void bind(StoreMaterialProfitLostDetailListResponseListBean bean) {
+            tvDishName.setText(StringUtils.isEmpty(bean.getDishName()));
+            tvSaleCount.setText(StringUtils.isEmpty(bean.getSaleQuantity()));
+            // The standard quantity goes through a different StringUtils helper than the name and sale
+            // count, so its empty-value text follows that helper's rule instead.
+            tvStandardLoss.setText(StringUtils.isEmptyToGG(bean.getStandardQuantity()));
+        }
     }
 
     /**
      * Stores the given reference without copying and triggers a full redraw; passing null is
      * allowed and shows zero rows.
      */
-    public void setData(List<CostStoreMaterialProfitLossBean.StoreMaterialProfitLostDetailListResponseListBean> data) {
+    public void setData(List<StoreMaterialProfitLostDetailListResponseListBean> data) {
         mData = data;
         notifyDataSetChanged();
     }
